The checkout timing report gives averages that are too low and an overall column that mixes rounded figures. Each store-type average drops the milliseconds to whole seconds and then divides two whole numbers, so 9.5 seconds over two transactions shows as 4.0 instead of 4.75. The overall figure for a band is then built from those cut-down averages and divided as a whole number again. The report should show real averages in seconds, with a fractional part. The overall figure for each band should be the true average across all its transactions.

The report has three stages. Per transaction, a millisecond duration goes into setData, which keeps a sum and a count for each store type and band key such as CORP_1-5. After the rows are read, fillData walks that map to produce one row per store type and band. It then walks a second map, keyed by band alone, to produce the Overall rows. The problem lies in how those two walks turn sums into averages.

In the first walk the average is `((arr[0]/1000)/arr[1])`. Both arr[0] and arr[1] are longs, so this does two integer divisions. The millisecond sum is cut to whole seconds first, and that whole-second figure is then divided by the count with the remainder thrown away. Only the final result is widened into the double `time`. The comment above that line states it plainly: 9500 ms over 2 transactions becomes 9 / 2 = 4, stored as 4.0. The true figure is 4.75 seconds, so the report understates it by almost a second. For short bands like 1-5, where a whole checkout may take a few seconds, that error is a large share of the value.

The second walk inherits that error and adds another. setFinalData is called with the already truncated average and the count. It adds `count * sumTimes` to the band total and casts that to long. So the band map does not hold milliseconds at all. It holds truncated per-store averages weighted back up by their counts. The Overall loop then computes `arr[0]/arr[1]` as another long division. With CORP at 9500 ms over 2 and INSTORE at 7000 ms over 1, the present code gives CORP 4.0 and INSTORE 7.0. The band total becomes 8 + 7 = 15 over 3, and the overall figure is 15 / 3 = 5.0. The real average of those three transactions is 16500 ms over 3, which is 5.5 seconds.

The root cause is that the averaging starts too early. rangeMap already holds exactly what is needed, an exact millisecond sum and an exact count. Both the per-store and the overall figures can come straight from sums of that kind. I only need to divide once, in floating point, at the point where a figure is put into the output.

I will add one small static helper that takes a millisecond sum and a count and returns the average in seconds as a double. It divides the sum by 1000.0 and then by the count in floating point, and rounds the result to two decimals with Math.round. Without rounding, sums such as 10000 ms over 3 would print as 3.3333333333333335 in the pivoted table. getCorpAvg, getInstore and getOverall pass that value through toString. Two decimals keep the printed text short while still showing the sub-second part the report is missing today. If the count is below 1, the helper returns 0.0.

That guard on the count also cleans up a quieter issue. `time` is declared once before both loops and was only assigned under `if(arr[1] >= 1)`. A row with a zero count would silently reuse whatever figure the previous entry left behind. setData always starts a count at 1, so that case probably never arises from rangeMap. Still, assigning `time` unconditionally from the helper in both loops means no row can carry another row's value.

For the band totals, I considered leaving setFinalData as it is and passing it a more precise average. The cast to long inside it would still truncate, and weighting an average back up by its count only reconstructs the sum approximately. Feeding it the millisecond sum directly is exact and simpler. setFinalData is public, so I keep its name and its `(String, double, long)` signature. Only the meaning of the middle argument changes. It is now a store type's summed milliseconds, which the parameter name sumTimes already suggests. Its body adds that sum instead of `count * sumTimes`. The call site passes `arr[0]` instead of `time`, and the long widens to double without any change needed there. The cast back to long is exact for any realistic millisecond total. I know of no other caller of setFinalData, so its changed meaning should not break anything, though that is worth checking once more.

With that change, hashMap holds the band's summed milliseconds across both store types, plus the combined count. The javadoc on the field currently describes it as holding "each store type's average seconds weighted by its count". That would become false, so I will rewrite those comment lines to say milliseconds. The comment beside the setFinalData call shows the old 8 + 7 = 15 arithmetic. The comment in setFinalData gives the old "4.0 seconds over 2 adds 8" example. The comment above the per-store average describes the cut to 9 / 2 = 4. All three need new wording and new worked numbers that match the new code.

Here are the two examples under the new lines. For CORP with 9500 ms over 2 transactions, the per-store row gets duration 4.75 instead of 4.0. setFinalData adds 9500 to the 1-5 band. INSTORE with 7000 ms over 1 gets 7.0, unchanged, and adds 7000. The Overall row for 1-5 then reads 16500 ms over 3, which is 5.5 instead of 5.0. A second example is a band holding only one CORP transaction of 4200 ms, like the finalizeOrder example in the loop comment. It shows 4.2 for corp and 4.2 for total, where today it shows 4.0 and 4.0.

Several things deliberately stay as they are. The keys, the field names storetype, range, duration, Count and totalduration, the twenty fixed bands in formatData, and the "-" placeholder do not change. The duration and totalduration values were already doubles, so the JSON type is the same. Only the values gain their fractional part. Count is still the long from arr[1]. Neither the query nor the transaction detection in the row loop is touched, because the durations it produces are correct; only the averaging downstream of it was wrong. The maps still accumulate across repeated fillData calls on one instance, as their field comment says. That behaviour is outside this fix.

One visible change for anyone reading the report is that averages no longer look like whole numbers. That is the point of the fix. A value such as 4.0 can still appear when the average really is a whole number of seconds. Any consumer that assumed whole seconds would now see values like 4.75. No parsing of the JSON depends on that within this class.

A test should feed fillData a small result set that yields CORP 9500 ms over 2 and INSTORE 7000 ms over 1 in the 1-5 band. It should assert that the formatted 1-5 row reads corp 4.75, instore 7.0 and total 5.5. It should also check that an untouched band still reads "-" in all three columns. A second case should cover a sum that needs rounding, such as 10000 ms over 3, and expect 3.33. That would pin down both the floating-point division and the two-decimal rounding.

@@ -27,8 +27,8 @@
 	 */
 	HashMap<String, long[]> rangeMap = new HashMap<String, long[]>();// to calculate the sum of duration for corp and instore
 	/**
-	 * Keyed by band alone, such as 1-5; index 0 holds the sum of each store type's average seconds
-	 * weighted by its count, and index 1 the combined count.
+	 * Keyed by band alone, such as 1-5; index 0 holds the summed transaction time in milliseconds
+	 * across both store types, and index 1 the combined count.
 	 */
 	HashMap<String, long[]> hashMap = new HashMap<String, long[]>();// to calculate the sum of sum of duration without ratio for
 																	// corp and instore
@@ -81,10 +81,22 @@
 			hashMap.put(timestampBkt, arr);
 		}
 		
-		// The cast truncates the product; for example an average of 4.0 seconds over 2
-		// transactions adds 8.
-		arr[0] = (long) (arr[0] + (count * sumTimes));
+		// sumTimes is a store type's summed time in milliseconds, so the band total stays exact;
+		// for example CORP 9500 ms over 2 and INSTORE 7000 ms over 1 give 16500 ms over 3.
+		arr[0] = (long) (arr[0] + sumTimes);
 		arr[1] = arr[1] + count;
+	}
+
+	/*
+	 * function for converting a summed duration in milliseconds into an average in seconds
+	 */
+	public static double getAvgSeconds(long sumMillis, long count){
+		if(count < 1)
+			return 0.0;
+		// Divide in floating point and round to two decimals, so 9500 ms over 2 gives 4.75
+		// rather than being cut to whole seconds first.
+		double avg = ((double) sumMillis / 1000.0) / count;
+		return Math.round(avg * 100.0) / 100.0;
 	}
 
 	public JSONArray fillData(ResultSet set) throws SQLException {
@@ -193,19 +205,18 @@
 			// Splitting on the underscore gives the store type and the band, since neither part
 			// contains one.
 			String arrayString[] = key.split("_");
-			// Milliseconds are cut to whole seconds before dividing, and both divisions are on
-			// longs, so a sum of 9500 ms over 2 transactions gives 9 / 2 = 4, stored as 4.0.
-			if(arr[1] >= 1)
-				time = ((arr[0]/1000)/arr[1]);
+			// The average is taken in floating point from the millisecond sum, so a sum of 9500 ms
+			// over 2 transactions gives 4.75 seconds instead of being cut to 4.0.
+			time = getAvgSeconds(arr[0], arr[1]);
 			
 			jObj.put("storetype", arrayString[0]);
 			jObj.put("range", arrayString[1]);
 			jObj.put("duration", time);
 			jObj.put("Count", arr[1]);
 			
-			// Feeds the per-store average and count into the band-wide totals; with CORP 4.0 over
-			// 2 and INSTORE 7.0 over 1, the band gets 8 + 7 = 15 over 3.
-			setFinalData(arrayString[1], time, arr[1]);
+			// Feeds the per-store millisecond sum and count into the band-wide totals; with CORP
+			// 9500 ms over 2 and INSTORE 7000 ms over 1, the band gets 16500 ms over 3.
+			setFinalData(arrayString[1], arr[0], arr[1]);
 			
 			// Rows go into the inherited jsonArray in HashMap iteration order, so their order is
 			// not fixed; formatData supplies the order.
@@ -220,8 +231,9 @@
 			String key = entry.getKey();
 			long [] arr = entry.getValue();
 			
-			if(arr[1] >= 1)
-				time = arr[0]/arr[1];
+			// The overall figure is the average of all transactions in the band, not an average
+			// of the per-store averages; 16500 ms over 3 gives 5.5 seconds.
+			time = getAvgSeconds(arr[0], arr[1]);
 			
 			jObj.put("storetype", "Overall");
 			jObj.put("range", key);
